A configuration file written by a newer release of the tool can be opened by an older release today without any sign that something is off. The older reader hands the newer version number to every section parser and reports success, so settings it does not understand may be dropped or misread. Saving afterwards then overwrites the file in the older format. Loading such a file should be stopped or confirmed first. In the interactive editor the user should be asked. Headless loading should refuse the file and report it with its own return code. Callers should also be able to check a file's version beforehand.

The deserialization path reads the whole gdc file and pulls out the FileVersion value with extractValue. If the value is missing or empty it returns 1. Otherwise it stores Integer.parseInt(Temp) straight into Cur_GDCFile_Version and goes on to the MCU part number, InitAllGlobalVars, extractContent and LoadAllGlobalVars. Cur_GDCFile_Version is the number handed to each DeSerialize call for pinout, clock, peripheral, DMA, GPIO and NVIC content. GDCFile_Version is the version this build writes, currently 1.

Nothing compares the two numbers. A file with FileVersion=2 is accepted exactly like a version 1 file. Each section parser is then asked to deal with a version it was never written for, and the method returns 0, so the caller believes the load was clean. The next SerializeSave puts String.valueOf(GDCFile_Version) into MCUMap under FileVersion and writes the template again. That quietly turns a version 2 file back into version 1 and drops whatever the older parsers skipped. That second step is the real damage, and it is why the default must not be "load silently".

I want the handling to be a choice, because the right behaviour differs by caller. The program has two kinds of callers. GDCEditor calls DeserializeExtract(project) with a real project and checks the returned code. GdcHeadlessLoader calls DeserializeExtract(null, path) with no project. A dialog makes sense in the first case. In the second it would block an unattended run. So I add a public static NewerVersionPolicy with three values: reject, ask, and load. The default is ask. With ask and a non-null project, the user gets a Yes/No confirmation naming the file version and the supported version. With ask and a null project, the file is refused. Reject always refuses. With a project, reject shows a plain OK dialog in the same style as the existing invalid-project message. Load keeps today's behaviour for anyone who deliberately wants it.

The other route the file itself suggests is to reuse return code 1 for a refused newer file. I reject that. Code 1 already means "invalid gdc file" and comes with Constant_GDC_Warning, and a newer file is not invalid. A caller that wants to tell the user to upgrade instead of "the project is invalid" needs a separate value. So refusal returns 3, and both Javadoc blocks list it next to 0, 1 and 2. GDCEditor probably treats any non-zero result as a failed open, but that still has to be checked when wiring up a specific message for 3.

Where the check sits matters. I parse the version into a local first and compare it to GDCFile_Version before anything changes global state. On refusal the method returns before Cur_GDCFile_Version is assigned, before setMCUPart and before InitAllGlobalVars. The configuration already in memory is left exactly as it was. If the file is accepted, Cur_GDCFile_Version gets the parsed value as it does today, and the rest of the method runs unchanged. The MCU part check, its dialog and return 1 stay where they are.

The decision lives in a private helper, acceptNewerFileVersion(m_Project, fileVersion), so the version check in DeserializeExtract stays a single condition. The helper switches on NewerVersionPolicy. The unknown or reject branch falls into default and returns false. A policy value outside the three constants is therefore treated as reject, which is the safe side.

The message texts become public constants beside Constant_GDC_Warning, following the file's existing pattern. One is a format string with two %d slots for the file version and the supported version. The other is the question appended in the ask case. Keeping them as constants lets the editor reuse the same wording if it wants its own message for return code 3.

For checking before opening, peekFileVersion already exists and GDCVersionBackupUtil uses it. I add getSupportedFileVersion(), which returns GDCFile_Version. That field is package-private, so outside the access package it could not be read until now. I also add isFileVersionSupported(gdcPath), which is peekFileVersion(gdcPath) <= GDCFile_Version. Since peekFileVersion returns -1 for legacy files without FileVersion and for unreadable ones, those count as supported. Deciding about them is left to DeserializeExtract's own codes 1 and 2, as today. I do not touch peekFileVersion's behaviour, so the backup utility keeps getting the same numbers.

Take a file with FileVersion=2 and a valid MCUPartNo while GDCFile_Version is 1. Today Cur_GDCFile_Version becomes 2, the globals are reinitialised, all six sections are parsed with 2, and the method returns 0. With the new lines and the default policy, a call from the editor with a project shows the confirmation. Answering No returns 3 with globals untouched. Answering Yes continues exactly as today and returns 0. The same file through the headless path with a null project returns 3 with no dialog.

A file with FileVersion=1 gives 1 > 1 as false, so the helper is never consulted. Cur_GDCFile_Version becomes 1 and everything proceeds as before. A legacy file with no FileVersion line still returns 1 from the existing empty check, before the new comparison is reached.

This does change behaviour for callers that pass newer files. Headless loading of a newer file used to return 0 and now returns 3 unless NewerVersionPolicy is set to load. That is the difference the task asks for. Every existing call still compiles: DeserializeExtract(project), DeserializeExtract(null, path), SerializeSave, peekFileVersion and GDCFile_Flag are all unchanged. GDCFile_Flag is only set on read failure and stays that way.

I keep SerializeSave as it is. Once the user has explicitly agreed to load a newer file, writing the current format is their accepted trade-off, and changing the stored format or the FileVersion written would be out of scope. The confirmation question says that information may be lost, so the consequence is stated at the moment of choice.

A NumberFormatException from a non-numeric FileVersion is still possible, exactly as today. I leave that alone because it is a separate concern from version compatibility.

Tests should pin down several things. A file one version above GDCFile_Version with a null project returns 3 and leaves GlobalVariables.McuSeletorInfo's part unchanged. The same file with the policy set to load returns 0. A current-version file returns 0 under every policy. isFileVersionSupported is true for a current-version file and for a file without FileVersion, and false for a newer one. getSupportedFileVersion matches the FileVersion that SerializeSave writes.

@@ -50,6 +50,19 @@
     static final String Constant_GPIOConfigContent = "GPIOConfigContent";
     static final String Constant_NVICConfigContent = "NVICConfigContent";
     public static final String Constant_GDC_Warning = "Project is invalid.";
+    public static final String Constant_GDC_NewerVersion_Warning = "The gdc file was saved by a newer version of the tool (file version %d, supported version %d).";
+    public static final String Constant_GDC_NewerVersion_Question = "Loading it may lose or misread configuration information. Load it anyway?";
+
+    /**
+     * handling of a gdc file whose version is newer than GDCFile_Version
+     * NEWER_VERSION_REJECT - never load it
+     * NEWER_VERSION_ASK - ask the user, refuse it when there is no project (headless loading)
+     * NEWER_VERSION_LOAD - load it without asking
+     */
+    public static final int NEWER_VERSION_REJECT = 0;
+    public static final int NEWER_VERSION_ASK = 1;
+    public static final int NEWER_VERSION_LOAD = 2;
+    public static int NewerVersionPolicy = NEWER_VERSION_ASK;
 
     static int Cur_GDCFile_Version = 0;//version of the gdc file being read
     
@@ -115,6 +128,7 @@
      *
      * @param m_Project
      * @return 0-normal 1--Invalid gdc file 2--failed to read gdc file
+     *         3--gdc file version newer than supported, not loaded
      */
     public static int DeserializeExtract(IProject m_Project) {
         return DeserializeExtract(m_Project, GetGdcFilePath(m_Project));
@@ -126,6 +140,7 @@
      * @param m_Project - project of the file, may be null
      * @param GdcFilePath - absolute gdc file path
      * @return 0-normal 1--Invalid gdc file 2--failed to read gdc file
+     *         3--gdc file version newer than supported, not loaded
      */
     public static int DeserializeExtract(IProject m_Project, String GdcFilePath) {
         // Using static methods of the Paths class to create a Path object
@@ -151,7 +166,11 @@
         if (Temp == null || Temp.equals("")) {//invalid gdc file
             return 1;
         }
-        Cur_GDCFile_Version = Integer.parseInt(Temp);
+        int fileVersion = Integer.parseInt(Temp);
+        if (fileVersion > GDCFile_Version && !acceptNewerFileVersion(m_Project, fileVersion)) {
+            return 3;//gdc file saved by a newer version, not loaded
+        }
+        Cur_GDCFile_Version = fileVersion;
 
         Temp = extractValue(content, Constant_MCUPartNo);//MCUPartNO information
         if (Temp == null) {//MCU information extract failed 
@@ -185,6 +204,54 @@
             return (Temp == null || Temp.equals("")) ? -1 : Integer.parseInt(Temp);
         } catch (IOException | NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * get the gdc file version written and fully understood by this tool
+     *
+     * @return current gdc file version
+     */
+    public static int getSupportedFileVersion() {
+        return GDCFile_Version;
+    }
+
+    /**
+     * check whether a gdc file can be loaded without version problems
+     *
+     * @param gdcPath - absolute gdc file path
+     * @return false only when the file version is newer than the supported version
+     */
+    public static boolean isFileVersionSupported(String gdcPath) {
+        return peekFileVersion(gdcPath) <= GDCFile_Version;
+    }
+
+    /**
+     * decide whether a gdc file saved by a newer version is loaded, following NewerVersionPolicy
+     *
+     * @param m_Project - project of the file, null when loading without user interface
+     * @param fileVersion - version of the gdc file being read
+     * @return true when the file shall be loaded
+     */
+    private static boolean acceptNewerFileVersion(IProject m_Project, int fileVersion) {
+        String message = String.format(Constant_GDC_NewerVersion_Warning, fileVersion, GDCFile_Version);
+        switch (NewerVersionPolicy) {
+        case NEWER_VERSION_LOAD:
+            return true;
+        case NEWER_VERSION_ASK:
+            if (m_Project == null) {//no user to ask, refuse the file
+                return false;
+            }
+            int answer = JOptionPane.showConfirmDialog(null, message + "\n" + Constant_GDC_NewerVersion_Question,
+                    "Message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        default:
+            if (m_Project != null) {
+                Object[] options = { "OK" };
+                JOptionPane.showOptionDialog(null, message, "Message",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+            }
+            return false;
         }
     }
 
